When the notification or deep link names a document id that matches nothing, the screen only logs it and stays on the "loading" title forever, so the user has to back out. A missing document should be reported and the screen closed, just as a query error is.

Today `findDocument` runs the query with `whereEqualTo("m_id", id)` and a limit of one. The callback has three outcomes. With a result it builds the model view, picks the next screen, starts it and calls `finish()`. On an error it logs "Error query2", shows `R.string.error_general` in a toast and finishes. An empty list, though, only logs "No Result query2". Nothing else happens, so the activity stays on `activity_empty` with the `document_loading` title and no way forward. The deep link and the new-search screen both start this activity, so a stale id from either source leaves the user on a screen that looks stuck. For example, the extra `DOCUMENT_ID` = 42 becomes "42". If no Document has that `m_id`, the present lines give an endless loading screen. The new lines give the error toast and a return to the previous screen.

The error path already shows the behaviour wanted here, so I want the empty case to behave the same way rather than invent a new message or a retry. No dedicated "not found" string is available, and adding resources is beyond this file, so `error_general` serves both cases. I'm moving the toast-and-finish pair into a small private helper that both branches call. That keeps the two failure outcomes identical and stops them drifting apart later. Each branch keeps its own log line, so "No Result query2" and "Error query2" stay distinguishable in logcat.

The success path is untouched. The intents, extras and the `finish()` after `startActivity` stay as they are. The error branch keeps the same message text, toast length and order (log, toast, finish). The helper is private, so no caller-facing name changes. The comment above `findInBackground` currently says empty results leave the activity open on the loading screen. That becomes false, so I am rewriting it to say both outcomes close the activity.

A test should cover two cases. An empty query result should produce the `error_general` toast and a finishing activity. A successful result should still start `ListIndexsRCActivity` or `DocumentNewActivity` exactly as before, with no toast.

@@ -61,8 +61,8 @@
         // their fields without another query.
         query.include("m_related_docs");
         query.setLimit(1);
-        // Empty results are only logged, leaving the activity open on the loading screen; an error is
-        // logged, reported in a toast and closes the activity.
+        // An empty result and an error are both logged, reported in a toast and close the activity,
+        // so a document that cannot be found never leaves the loading screen open.
         query.findInBackground((object, e) -> {
             if (e == null) {
                 if (object.size() > 0) {
@@ -123,13 +123,22 @@
                     finish();
                 } else {
                     Log.d("DEBUG", "No Result query2");
+                    closeWithError();
                 }
             } else {
                 Log.e("DEBUG", "Error query2", e);
-                Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError();
             }
         });
+    }
+
+    /**
+     * Reports that the document could not be opened and closes this loading screen, so the user
+     * is not left waiting on a title that never changes.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
